The city picker shows and returns whatever names the server sends, unchecked. An entry without a name is listed as the word "null", and tapping it hands "null" back as the chosen city. Names that are empty or only whitespace become blank rows. Names with stray spaces are returned with those spaces. The same city sent twice appears twice.

The list should offer only real, distinct city names, trimmed, in the server's order. Every tap should then return a usable name. If nothing usable remains, the existing "no cities" message should appear.

Today the type 205 branch of getResult parses the reply into a CityBean and clears mCityNames. It then loops over data.getData() and adds getName() + "" for every entry. The comment above that line already admits the weakness: appending "" turns a null name into the four-character text "null". Blank names go in unchanged, as do names padded with whitespace. Repeats are not filtered, so the ArrayAdapter shows exactly what the server sent, including rows a user cannot sensibly pick.

The row matters because the tap handler returns it verbatim. onItemClick takes mCityNames.get(position) and puts it under IntentBundleKey.LOCCITY with RESULT_OK. The index fragment starts this screen and probably treats that extra as a real city name. A "null" or "" result then flows into whatever it does next. So the fault is not cosmetic. A bad row becomes a bad result that the caller cannot tell apart from a real choice.

A concrete case: suppose data holds four entries named " 北京", "北京", null and "". Today the list shows four rows: " 北京", "北京", "null" and an empty row. Tapping the third returns "null". Tapping the first returns the name with its leading space. With the fix, the list shows one row, "北京", and that is all a tap can return. A second case is a reply whose only entry has a null name. Today that yields a single "null" row and no toast. Afterwards the list is empty and "暂无可选城市" appears, because the existing size check now sees zero entries.

The cleaning belongs at the point where names enter mCityNames. Cleaning in onItemClick would fix the returned value but still show the junk rows. It would also let a "null" row be tapped and then silently ignored, which is worse than not offering it. Changing the adapter to filter on display is also wrong: onItemClick indexes mCityNames directly, and its comment relies on the adapter showing that list unchanged. Keeping the list itself clean preserves that invariant, so the tap handler needs no change.

I want a small static helper that turns one raw name into either a trimmed string or null. The loop then skips the null case. I give the helper an Object parameter rather than String. The existing code only ever concatenates getName() with "", which says nothing certain about its declared type, and an Object parameter compiles whatever that type is. Inside, null maps to null. Anything else goes through String.valueOf and trim, and an empty result maps to null. I deliberately do not treat the literal text "null" from the server as missing. That would be guessing at server behaviour, and the real fault here is our own concatenation, which disappears once null is handled before any string is built.

For duplicates I keep a HashSet of names already added and only append a name when add returns true. That keeps the server's order, since mCityNames is still filled in sequence, and it is cheaper and clearer than calling contains on the list. Comparison happens after trimming, so " 北京" and "北京" collapse into one row, keeping the first occurrence. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

A null element inside data.getData() would throw a NullPointerException on getName() today. That exception is not a JsonSyntaxException, so the catch would not save it, and the screen would be left half-updated after closeProcessDialog. Gson can produce such elements from a JSON array containing null, and they are just another kind of unusable entry, so the loop skips them as well. That keeps the rule simple: every entry either contributes one distinct, non-blank, trimmed name or contributes nothing.

Several comments need mending to stay true. The header comment should say that only distinct, non-blank, trimmed names are listed. The comment on mCityNames should note what the list holds. The comment in the loop about "null" text must go, since it describes the very behaviour being removed. The comment above the empty check should say the toast is also reached when no entry has a usable name. I leave the class Javadoc's description of the result alone: this task changes what can be returned, not how it is returned.

Some things stay as they are. The dialog is still closed by the first reply of any type. The toast texts are unchanged, and only JsonSyntaxException is still caught. The result still goes out under IntentBundleKey.LOCCITY with RESULT_OK and the screen finishes. A caller that receives a name today still receives a name, only never a placeholder or a padded one. The request, its type 205 and the reply format are untouched, so nothing on the server side depends on this.

A test should feed a 205 reply through getResult with the four-entry example above. It should assert that the adapter count is one and that the only item is "北京". Clicking position 0 should then yield RESULT_OK with LOCCITY equal to "北京". A second case sends a reply whose entries all have null or whitespace names, and expects an empty list plus the "暂无可选城市" toast. A third sends an array containing a null element and confirms that no exception escapes and the remaining valid names still appear in order. The existing Robolectric setup that builds this activity from an intent is enough to host these cases.

Edge cases I have checked: a name consisting only of spaces trims to "" and is dropped. Two different names that become equal after trimming keep the first spelling, trimmed. An entirely empty data list behaves exactly as before, with a cleared list, notifyDataSetChanged and the toast.

@@ -1,6 +1,8 @@
 /*
  * Requests the city list once on creation, then fills a plain ListView with the city names from a
- * type 205 reply. A tap returns only the tapped name, with RESULT_OK under
+ * type 205 reply. Only distinct, non-blank names are listed, trimmed and in the order the server
+ * sends them; entries without a usable name are left out. A tap returns only the tapped name,
+ * with RESULT_OK under
  * IntentBundleKey.LOCCITY, and closes the screen; nothing is stored here. The process dialog
  * opened before the request is closed by the first reply of any type.
  */
@@ -22,7 +24,9 @@
 import com.jalvevex.impress.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市. Lists the cities the server serves (common/citys, type 205). The chosen one is saved as
@@ -33,7 +37,8 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Backing list of mAdapter; it is cleared and refilled in place, and notifyDataSetChanged then
-     * redraws the list.
+     * redraws the list. It only ever holds distinct, trimmed, non-blank names, so whatever row is
+     * tapped is a real city name.
      */
     private List<String> mCityNames = new ArrayList<String>();
 
@@ -68,6 +73,22 @@
         });
     }
 
+    /**
+     * Turns one city name from the reply into the text listed and returned, or null when the
+     * entry carries no usable name. Surrounding whitespace is dropped, so names that differ only
+     * in padding count as the same city.
+     */
+    private static String normalizeCityName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(name).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
@@ -78,15 +99,24 @@
                 CityBean data = gson.fromJson(result, CityBean.class);
                 mCityNames.clear();
                 if (data != null && data.getData() != null) {
+                    // Names already listed, so a city sent twice shows up only once, at its first
+                    // position.
+                    Set<String> seen = new HashSet<String>();
                     for (int i = 0; i < data.getData().size(); i++) {
-                        // Appending "" turns each name into a String, so a null name becomes the
-                        // text "null".
-                        mCityNames.add(data.getData().get(i).getName() + "");
+                        if (data.getData().get(i) == null) {
+                            continue;
+                        }
+                        // A missing or blank name is skipped rather than shown as "null" or as an
+                        // empty row that would be returned when tapped.
+                        String name = normalizeCityName(data.getData().get(i).getName());
+                        if (name != null && seen.add(name)) {
+                            mCityNames.add(name);
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Also reached when the reply parses to null or has no data, because the list was
-                // cleared first.
+                // Also reached when the reply parses to null, has no data, or has no entry with a
+                // usable name, because the list was cleared first.
                 if (mCityNames.size() == 0) {
                     ToastUtil.DisplayToast(this, "暂无可选城市");
                 }
